Two tests of the team screen accept a reload that leaves wrong content behind: the squad retry is judged only by which views are visible, and the schedule reload only by its number of rows. Both should verify what is listed afterwards, so that lost or doubled entries fail.

Both tests stop short of what they set out to prove. After the squad retry, the present code waits until nestedScrollView is visible and then checks that error_item is GONE. Nothing reads the players, so a retry that shows an empty list, or the same players twice, passes. The schedule test stores getItemCount after the first load, clicks btn_try, waits for progress to be GONE and compares the count alone.

A count only catches reloads that change the number of rows. Take a list holding a header, match A and match B, and a reload that leaves the header, A and A. The count is 3 before and 3 after, so the present assertion passes although B is gone. Comparing the row texts as well, the two strings differ at the third row and the test fails. For the squad, suppose the only striker is listed twice after the retry: today the two visibility checks still pass, whereas comparing the ll_striker texts with squadRows(4) sets one entry against two and fails.

I compare complete contents instead of testing for a non-empty group or for one known name. The squad groups may still hold players from the first load, so a child count above zero would say little about the retry, and a contains check would let doubled entries through. The existing helpers squadRows, texts and rows already give the needed values, so no new helper is called for. All four positions are checked, because a retry could lose one group and keep the others. I keep the visibility and count assertions, since they give a more direct failure when the simpler thing breaks.

The row texts have to be taken before btn_try is clicked, otherwise the comparison would be of the reloaded list with itself. Row order becomes part of the check too, which seems right for a reload of the same data. Whether the squad fragment empties its groups before filling them again still has to be checked; if it does not, the sharper test fails for a good reason and the fault lies in the screen. Both waits stay as they are, as the new checks only need the reload to have finished.

@@ -232,6 +232,12 @@
         // A successful retry shows the list again and hides the error item.
         waitFor(() -> squad.findViewById(R.id.nestedScrollView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, squad.findViewById(R.id.error_item).getVisibility());
+        // Visible is not yet filled: every position group must list its players again, each of
+        // them once, although the groups were already filled by the load before the failure.
+        assertEquals(squadRows(1), texts(squad.findViewById(R.id.ll_goalkeeper)));
+        assertEquals(squadRows(2), texts(squad.findViewById(R.id.ll_defender)));
+        assertEquals(squadRows(3), texts(squad.findViewById(R.id.ll_midfielder)));
+        assertEquals(squadRows(4), texts(squad.findViewById(R.id.ll_striker)));
     }
 
     @Test
@@ -268,15 +274,19 @@
         RecyclerView list = schedule.findViewById(R.id.recycler_view);
         List<MatchModel> matches = api.getTeamMatches(String.valueOf(TEAM)).blockingFirst();
         waitFor(() -> list.getAdapter().getItemCount() > matches.size());
-        // Count after the first load, headers included; a reload that added rows instead of
-        // replacing them would change it.
+        // Count and texts after the first load, headers included; a reload that added rows instead
+        // of replacing them would change the count, while one that doubled a match and lost
+        // another would change only the texts.
         int shown = list.getAdapter().getItemCount();
+        String shownRows = rows(list);
 
         schedule.findViewById(R.id.btn_try).performClick();   // the retry's reload
         // The progress view going away marks the end of the reload.
         waitFor(() -> schedule.findViewById(R.id.progress).getVisibility() == View.GONE);
 
         assertEquals(shown, list.getAdapter().getItemCount());
+        // The same data must give the same rows in the same order.
+        assertEquals(shownRows, rows(list));
     }
 
     @Test
